Callers can answer the ringing call but cannot ask for it to go straight to the loudspeaker. That matters for a hands-free flow, such as answering from the themed incoming-call screen while the phone is on a table. Doing it from outside does not work reliably. On Lollipop to Nougat the answer is only queued when answerCall returns, so a caller that switches the speaker on right afterwards does it before the call is answered. Answering should accept an option to route the call to the speaker once it is answered. The existing one-argument call should behave exactly as today.

Today answerCall(Context) picks one mechanism by SDK level. On 26 and up it reflectively calls acceptRingingCall on TelecomManager. From 21 to 25 it uses the media-session path. On 19 and 20 it sends the AudioManager headset-hook key event. Older releases use the ITelephony binder, with the shell input command as the fallback. In every branch result becomes true once the chosen method returns without throwing. Nothing in the method touches audio routing after the answer, and there is no parameter to ask for that.

The obvious workaround is for a caller to turn the speaker on itself right after answerCall returns true, but that fails on one path. answerCallViaMediaSession subscribes on a new thread and dispatches the key events on the main thread through observeOn. So on SDK 21 to 25, answerCall returns true before any press reaches the telecom session. A caller switching the speaker on at that moment acts on a call that has not been answered yet. Only this class knows when the press really happens, in onNext, so the option belongs here.

I will keep answerCall(Context) as it is and have it delegate to a new answerCall(Context, boolean speakerphone) with false. Callers that use the one-argument form, including the test that asserts answerCall(app) is true, keep the same result and the same behaviour. Passing false to the new overload runs exactly the code that runs today, because every speaker step is guarded by the flag.

The routing itself goes into a small private helper. It fetches AudioManager the way sendMediaKeyEvent already does and calls setSpeakerphoneOn(true). Applying this should never turn a successful answer into a failure, so the helper catches its own exceptions and prints the stack trace, the same as the other fallbacks in this class. I also check for a null AudioManager there, because unlike the telecom and KitKat answering paths a missing service here should simply mean no speaker. The app probably needs MODIFY_AUDIO_SETTINGS declared for the switch to take effect; whether the manifest has it still has to be checked, but a missing permission only makes the switch silently ineffective rather than breaking the answer.

On the synchronous branches the helper runs right after the answering method returns, and before result is set to true except on the binder branch, where result is already true. That covers the telecom branch, the KitKat key event branch and the binder branch. The binder branch and its shell fallback share one catch structure, so I place a single guarded call after the inner try/catch. Either way out of it leads there, and if exec throws, control jumps to the outer catch and the speaker is never touched, which is the right outcome for a call that may not have been answered.

On the media-session branch the flag is passed into answerCallViaMediaSession. The observer then calls the helper in onNext, after the down and up events have been dispatched to the controller. The flatMap lambda already captures context, and the new boolean parameter is effectively final, so the anonymous observer can capture both the same way. If the filter lets more than one telecom session through, the speaker is switched on once per session. That is harmless, because setSpeakerphoneOn(true) is idempotent. If listing the sessions fails, for example because the notification listener is not enabled, onError runs, nothing is pressed and the speaker stays as it was. That matches the fact that the call was not answered.

I considered doing the routing once at the end of answerCall for every branch, but that reintroduces the timing problem on the media-session path. I also considered changing the media-session path to block until the press is sent, so the result reflects reality. That would change what answerCall returns and when, which the task does not ask for and existing callers may rely on. Moving the speaker step into onNext gets the ordering right without touching the return contract.

Two paths stay best effort and I want the documentation to say so. The shell fallback starts the input process without waiting, so the speaker switch can land before the key event is processed. On Android 8 and later, acceptRingingCall is a request to telecom, and audio routing there is owned by the telecom stack, which may re-route once the call becomes active. I will not add sleeps or polling to hide this, because guessing a delay would be worse than stating the limit. The javadoc on answerCall and on answerCallViaMediaSession gets updated so neither describes only the old behaviour.

As an example, take SDK 24 and a ringing call. Today answerCall(ctx) returns true at once, the headset-hook press is sent later on the main thread, and the audio stays on the earpiece. A caller can only try to switch the speaker on immediately, before the press. With the new lines, answerCall(ctx, true) still returns true at once. Later, for each session from the telecom package, onNext sends the down and up events and then switches the speaker on, so the routing follows the answer.

As a second example, take SDK 19. answerCall(ctx, true) dispatches the key down and up through AudioManager, then enables the speaker, then sets result to true and returns true. answerCall(ctx) and answerCall(ctx, false) do the same minus the speaker step and also return true. If the helper throws inside, the stack trace is printed and answerCall still returns true.

A test should pin down that answerCall(app) and answerCall(app, false) leave speakerphone off and return the same value as before. On the synchronous branches answerCall(app, true) should return true and leave AudioManager reporting speakerphone on. On the media-session branch the speaker should not be on when the method returns, but should be on after the main looper has run onNext for a telecom session. That second check is the reason for placing the step there, so it is the most valuable one. No other public method changes: lookupContact, endCall and hasPhoneAndContactsPermission are untouched.

@@ -102,6 +102,22 @@
   }
 
   /**
+   * Routes call audio to the loudspeaker once a call has been answered. Failures, including a
+   * missing AudioManager, are printed or ignored so that an answered call still counts as
+   * answered.
+   */
+  private static void enableSpeakerphone(Context context) {
+    try {
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager != null) {
+        audioManager.setSpeakerphoneOn(true);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Reaches the hidden ServiceManager by reflection, fetches the binder registered under the
    * telephony service name and wraps it in an ITelephony proxy. Every reflective failure is thrown
    * to the caller; answerCall catches it and falls back to the shell command.
@@ -118,9 +134,11 @@
    * package. Sessions are listed on behalf of the app's notification listener component, so that
    * listener must be enabled for the list to be returned. Any error, including the one raised when
    * it is not enabled, ends in onError and is dropped. The listing runs on a new thread and the
-   * key events run on the main thread, so this method returns before anything is sent.
-   */
-  private static void answerCallViaMediaSession(Context context) {
+   * key events run on the main thread, so this method returns before anything is sent. When
+   * speakerphone is true the loudspeaker is switched on right after each press, so the routing
+   * follows the answer instead of preceding it.
+   */
+  private static void answerCallViaMediaSession(Context context, boolean speakerphone) {
     MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
     if (mediaSessionManager != null) {
       Observable.just( mediaSessionManager).subscribeOn(Schedulers.newThread())
@@ -139,6 +157,11 @@
         public void onNext(MediaController controller) {
           controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
           controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+          // Only now has the press been sent; switching the speaker on earlier would act on a call
+          // that is still ringing.
+          if (speakerphone) {
+            enableSpeakerphone(context);
+          }
         }
 
         public void onComplete() {
@@ -271,23 +294,42 @@
   }
 
   /**
+   * Answers the ringing call and leaves audio routing as it is. Same as answerCall(context, false).
+   */
+  public static boolean answerCall(Context context) {
+    return answerCall(context, false);
+  }
+
+  /**
    * Chooses one method by SDK level, highest first: 26 and up the telecom call, 21 to 25 the media
    * session, 19 to 20 the AudioManager key event, and older the ITelephony binder with the shell
    * command as fallback. result becomes true once the chosen method returns without throwing; on
    * the media-session path that happens before the press is actually sent. For example, SDK 24
    * takes the media-session branch.
-   */
-  public static boolean answerCall(Context context) {
+   *
+   * When speakerphone is true the loudspeaker is switched on after the answer: right after the
+   * chosen method returns, or on the media-session path right after each press is sent. This is
+   * best effort. The shell command is not waited for, and on 26 and up telecom may re-route audio
+   * itself. A failure to switch the speaker never changes the result.
+   */
+  public static boolean answerCall(Context context, boolean speakerphone) {
     boolean result = false;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         CallController.answerCallViaTelecom(context);
+        if (speakerphone) {
+          CallController.enableSpeakerphone(context);
+        }
         result = true;
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        CallController.answerCallViaMediaSession(context);
+        // The speaker is switched on inside the media-session path, after the press is sent.
+        CallController.answerCallViaMediaSession(context, speakerphone);
         result = true;
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         CallController.sendMediaKeyEvent(context);
+        if (speakerphone) {
+          CallController.enableSpeakerphone(context);
+        }
         result = true;
       } else {
         try {
@@ -300,6 +342,11 @@
             CallController.sendKeyEventViaShell();
             result = true;
         }
+        // Reached after the binder answer or a started shell command; a failed exec jumps to the
+        // outer catch and leaves the audio routing alone.
+        if (speakerphone) {
+          CallController.enableSpeakerphone(context);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
